While an order is waiting to begin, the origin and destination names are only text on the screen. The one spoken prompt comes after the driver has confirmed, and it covers only the origin. A driver who cannot look at the phone for long has no way to hear where the trip goes before starting it.

Tapping either name should read that name aloud, preceded by whether it is the origin or the destination. A name that is missing should not react to taps. The displayed texts and the prompt at the start of the trip must stay as they are.

This screen is the last stop before the driver commits to a pickup. When the route detail arrives, showRouteDetail writes the sending site name into mTvOrigin and the site name into mTvDest, each passed through TypeUtil.nullToEmpty, and then stores the two coordinates. That is all it does with the names: they can be read, and nothing more.

Speech does exist in this class, but it comes late. onOrderBegin picks the sending site name, or a fixed word when that name is null or empty, speaks it through the speech_order_begin string and then moves on to the ongoing trip. So the driver hears the origin only once the trip is already starting, and that method never speaks the destination at all.

The gap is therefore small and well placed for a fix. SpeechUtil.speech is already called here with a context and a string, and both names are in hand in showRouteDetail. What is missing is a link between the two: a tap on a name that passes this same name to the speech call.

I attach the listeners in showRouteDetail and not when the view is created. Before a detail arrives there is nothing sensible to read, and a listener that took its text from the TextView could read out whatever placeholder the layout holds. Binding the text and the tap together, from the same value, means that what is spoken is always what is displayed. It also needs no new field to hold the names. Declaring the taps through a view-binding annotation would be the other obvious route, but that ties them to the view and not to the data, so every tap would have to find out again whether a name is there.

A bare site name is ambiguous when heard without looking, because the driver may not be sure which of the two lines was touched. So I put a label in front: the word for origin or the word for destination, then a full-width comma so that the speech engine probably makes a short pause, then the name. The origin word is the very text that onOrderBegin already uses as its fallback, so I give it one constant and use it in both places. The fallback keeps the same characters, and the prompt at the start of the trip does not change.

Take a detail whose sending site name is "North Station" and whose site name is "Airport T2". Today the two views show these texts and showRouteDetail attaches nothing to them. With the new lines the views show the same texts, a tap on the first speaks "\u51fa\u53d1\u5730\uff0cNorth Station", and a tap on the second speaks "\u76ee\u7684\u5730\uff0cAirport T2".

Now take a detail whose site name is null. The destination view shows an empty string today, and it still does. The new code gives it no listener and marks it as not clickable, so no label is read out with nothing behind it. I do not borrow the fallback from onOrderBegin here: that word serves to complete a sentence, while a tap on an empty line has nothing to tell. A name made only of spaces counts as present, because TextUtils.isEmpty looks only at null and length. That matches how onOrderBegin judges the sending site name, so I leave it.

The order of two calls matters in the empty case. showRouteDetail may run more than once, and a later detail could lack a name that an earlier one had, so the old listener has to be taken off. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The other way round, the view would go on swallowing taps without doing anything.

Two things remain to be checked on a device. One is how SpeechUtil treats a second request while the first is still playing; I expect that it either queues or replaces, and both are acceptable for a name this short. The other is the size of the touch area, which depends on the layout. The comment at the head of the class describes what showRouteDetail does, so it has to mention the taps too. The activity that creates this fragment through newInstance with an order id and a detail has nothing to change.

A test should pin down that after a detail with both names each view shows its name, is clickable, and passes its own label and name to the speech call. It should also call showRouteDetail a second time with an empty site name and assert that mTvDest is blank and no longer clickable while mTvOrigin still speaks. A last case should begin an order without a sending site name and check that the prompt still carries the same fallback word.

@@ -4,7 +4,9 @@
  * injected in onAttach, receives the order from the arguments in onCreateView, and calls back
  * through the View methods. Confirming the dialog calls presenter.confirmBegin, and onOrderBegin
  * speaks a prompt, opens the ongoing trip and finishes the activity. showRouteDetail stores the
- * coordinates that the location icon and the delayed map events reuse.
+ * coordinates that the location icon and the delayed map events reuse. It also lets the driver tap
+ * the origin or destination name to hear it read aloud before the trip starts; an empty name does
+ * not react to taps.
  */
 package anda.travel.driver.module.airtrain.order.begin;
 
@@ -44,6 +46,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TripOrderBeginFragment extends BaseFragment implements TripOrderBeginContract.View {
+
+  /**
+   * Spoken before the origin name when it is tapped, and in place of a missing origin name when
+   * the trip begins.
+   */
+  private static final String ORIGIN_LABEL = "\u51fa\u53d1\u5730";
+
+  /**
+   * Spoken before the destination name when it is tapped.
+   */
+  private static final String DEST_LABEL = "\u76ee\u7684\u5730";
+
+  /**
+   * Full-width comma between label and name, so that the two are not read as one word.
+   */
+  private static final String SPEECH_PAUSE = "\uff0c";
 
   @BindView(R.id.head_view)
   HeadView mHeadView;
@@ -167,7 +185,7 @@
   public void onOrderBegin(String orderId, AirRailRouteDetailVO vo) {
     // Falls back to a fixed text when the sending site name is null or empty, then speaks it
     // through the speech_order_begin string.
-    String siteName = TextUtils.isEmpty(vo.getSendingSiteName()) ? "\u51fa\u53d1\u5730"
+    String siteName = TextUtils.isEmpty(vo.getSendingSiteName()) ? ORIGIN_LABEL
         : vo.getSendingSiteName();
     SpeechUtil.speech(getContext(), getString(R.string.speech_order_begin, siteName));
     Navigate.openTripOrderOngoing(getContext(), orderId, vo);
@@ -199,8 +217,9 @@
       toast("\u8ba2\u5355\u72b6\u6001\u5f02\u5e38");
       return;
     }
-    mTvOrigin.setText(TypeUtil.nullToEmpty(vo.getSendingSiteName()));
-    mTvDest.setText(TypeUtil.nullToEmpty(vo.getSiteName()));
+    // Text and tap are bound from the same value, so the spoken name is always the displayed one.
+    bindSpokenName(mTvOrigin, ORIGIN_LABEL, vo.getSendingSiteName());
+    bindSpokenName(mTvDest, DEST_LABEL, vo.getSiteName());
     originLatLng = vo.getOriginLatLng();
     destLatLng = vo.getDestLatLng();
     // The map events are posted 200 ms later on this thread's looper, because getHeight() returns
@@ -209,6 +228,28 @@
     new Handler().postDelayed(this::postMapEvents, 200);
   }
 
+  /**
+   * Shows the name in the given view and makes a tap on it read the label and the name aloud. A
+   * null or empty name leaves the view blank and not clickable.
+   */
+  private void bindSpokenName(TextView nameView, String label, String name) {
+    nameView.setText(TypeUtil.nullToEmpty(name));
+    if (TextUtils.isEmpty(name)) {
+      // An earlier detail may have had a name, so its listener is taken off. setClickable comes
+      // last because setOnClickListener turns clickable on, even for null.
+      nameView.setOnClickListener(null);
+      nameView.setClickable(false);
+      return;
+    }
+    nameView.setOnClickListener(view -> speakName(label, name));
+  }
+
+  private void speakName(String label, String name) {
+    // The label comes first, so the driver knows which of the two names was tapped without
+    // looking at the screen.
+    SpeechUtil.speech(getContext(), label + SPEECH_PAUSE + name);
+  }
+
   private void postMapEvents() {
     // Views are cleared by unbind in onDestroy; skip if that already happened.
     if (mLayoutOrderInfo == null || mLayoutOrderSlide == null) {
